A radio can't show that it is the selected option. Its inner dot only follows focus: it grows when the control gains focus and shrinks away on blur, so nothing marks the choice afterwards, and a page can't start with one option already picked.

Let a page mark a radio with a `checked` attribute, accepting `true` or `checked`. Let Java code holding the control read and change the selection too. A selected radio keeps its full dot through focus and blur, and a change made from Java must survive later layout passes. Radios that never use this should look as they do today.

The inner dot is driven by one number, animationProgress, where 0 means no dot and 1 means a dot of half the radius. Its own comment says that only animateSelection changes it, and that method is called from focus with 0 and from blur with 1. So the dot is really a focus indicator. There is no notion of a selected radio at all, which is the one thing a radio control exists to show.

The consequence is easy to follow with a plain focus and blur. Focus runs the value from 0 to 1 over 200 ms, and blur runs it from 1 back to 0 over another 200 ms. Once that finishes the value is 0, exactly where it started. Whatever the user picked, the control looks the same as one that was never touched. A page author has no way round this, because applyStyle takes only the value attribute from the element here.

What I want is a separate piece of state for being selected, with the dot shown when the radio is either selected or focused. Focus keeps its present meaning for radios that are not selected, so the growing and shrinking dot remains as feedback. For a selected radio, focus and blur leave the dot alone. Starting the usual run from 0 on focus would make a full dot vanish and grow back, which would look like the selection being lost for a moment.

The natural source for the initial state is the element, in the same place the label is read. The accepted values are true and checked, in any letter case. Anything else, including a missing attribute, counts as not selected. I prefer this to treating mere presence as selection, because a page that writes false surely means false, and because it gives the same answer whether an absent attribute comes back as null or as an empty string.

The awkward part is that applyStyle runs at the start of every onMeasure, as the header comment says. If it simply copied the attribute into the state each time, a selection made from Java would last only until the next layout pass. So I remember what the attribute said last time and act only when that answer changes. The first pass compares against false, which means an attribute saying true is picked up at once and an absent one does nothing.

That rule settles precedence in a way I can state plainly: the latest change wins. If the attribute says true and Java code then clears the selection, further measure passes still read true, see no change and leave the radio cleared. If the attribute later turns to false, that is a change and is applied. The one surprise is a selection cleared from Java before the very first measure of a radio whose attribute says true. The attribute is new information at that point, so it wins.

When the attribute does change, applyStyle sets the dot straight to its resting value without animating. A page that opens with an option already picked should simply show it, and there is nothing to animate from. I also invalidate there, since a later attribute change may leave the measured size the same, and I don't want the repaint to hang on the size. If the control happens to have focus when the attribute turns false, the dot stays until blur, in keeping with the rule that either condition shows it.

Java code needs a getter and a setter as well. A Radio can be fetched from a page by its box id and cast, so code that holds one is a real case. I use isChecked and setChecked, the names Android developers expect from its own compound buttons. Setting the state it already has does nothing. A real change runs the dot from wherever it stands now to the resting value for the new state, so there is no jump at the beginning.

Animations that overlap are the main trap. The header comment describes a listener that sends blur and bound clicks to the element, so a click handler probably runs just after blur has started shrinking the dot. If that handler selects the radio, the shrinking run would still be alive and writing its own values. At present each call to animateSelection creates a local animator and forgets it. I therefore keep a reference to the latest one and cancel it before starting the next, which leaves a single writer at any time.

The same situation rules out a tempting shortcut in the setter. Right after blur begins, the progress may well still be 1, and 1 is also the target for a selected radio. Skipping the animation because the value already matches would leave the blur run going, and it would carry the dot down to 0 on a radio that is selected. So the setter always starts a run, even one from 1 to 1, because starting it is also what cancels the old one.

To give a concrete case, suppose Java code selects a radio 100 ms after blur started. Under the decelerating curve the dot stands at about 0.25. Today nothing can stop that run, and it ends at 0. With the new behaviour the shrinking run is cancelled and another goes from 0.25 up to 1, passing about 0.625 at its midpoint, and the dot then rests at 1. A later focus and blur leave it there, since both skip their animation while the radio is selected.

For this animateSelection takes a start and an end value in place of a type code, and it picks the interpolator from the direction: accelerate and decelerate when the dot ends visible, decelerate only when it ends empty. Focus passes 0 and 1 and blur passes 1 and 0, so an unselected radio keeps its endpoints, curves and duration. The cancelling does apply to it too. I expect no visible difference, because the newer run was most likely the last to write in each frame anyway.

I am deliberately not making a tap select the radio by itself. Nothing here knows which radios belong together, so a self-selecting control would let several options in one set appear picked, and it would change every existing page. A click handler can select one and clear the others, which is enough for now. Nor does the setter write back to the element's attribute, so code that wants the live state should ask the control.

A test should measure a radio whose attribute says true and expect it to be selected, then focus and blur it and expect the same. It should clear the selection from Java, measure again and expect it to stay cleared. Values such as false, an empty string or no attribute should all give an unselected radio. The overlap deserves its own case: blur, select immediately, let the animation time pass, and check that the dot ends full. The setter starts an animator, so like focus it has to be called on a thread with a looper, normally the main one.

@@ -2,9 +2,10 @@
  * Draws a radio control as a ring with an inner dot and a wrapped label beside it, sized from the
  * element's render state and its value attribute. Each onMeasure first calls applyStyle, then
  * sizes the box from the label width or a CSS width, clamps it to the window width and builds the
- * StaticLayout that dispatchDraw paints after the ring. focus and blur animate the dot between
- * empty and half the radius over 200 ms. Touches go to a GestureDetector created in a posted
- * runnable, whose listener sends focus, touch down and up, blur and bound clicks to the element.
+ * StaticLayout that dispatchDraw paints after the ring. A checked radio keeps its dot; on any
+ * other, focus and blur animate the dot between empty and half the radius over 200 ms. Touches go
+ * to a GestureDetector created in a posted runnable, whose listener sends focus, touch down and
+ * up, blur and bound clicks to the element.
  */
 package cn.valbetor.tiny.ui;
 
@@ -40,10 +41,27 @@
 	private float radius;
 
 	/**
-	 * Scale of the inner dot, from 0 for no dot to 1 for a dot of half the radius; only
-	 * animateSelection changes it.
+	 * Scale of the inner dot, from 0 for no dot to 1 for a dot of half the radius;
+	 * animateSelection changes it frame by frame, applyStyle at once.
 	 */
 	private float animationProgress = 0f;
+
+	/**
+	 * The latest animator of animationProgress, or null before the first one; it is cancelled
+	 * before anything else sets the progress.
+	 */
+	private ValueAnimator selectionAnimator;
+
+	/**
+	 * Whether the radio is selected; a checked radio keeps its full dot through focus and blur.
+	 */
+	private boolean checked = false;
+
+	/**
+	 * What the checked attribute said at the last applyStyle, so that a measure pass overrides
+	 * setChecked only when the attribute itself has changed.
+	 */
+	private boolean checkedByAttribute = false;
 
 	protected boolean pressed = false;
 
@@ -119,6 +137,17 @@
 			String value = element.getAttribute("value");
 			if (value != null) {
 				text = value;
+			}
+
+			boolean declared = isCheckedValue(element.getAttribute("checked"));
+			if (declared != checkedByAttribute) {
+				checkedByAttribute = declared;
+				checked = declared;
+				if (selectionAnimator != null) {
+					selectionAnimator.cancel();
+				}
+				animationProgress = checked || focused ? 1f : 0f;
+				invalidate();
 			}
 		}
 	}
@@ -236,16 +265,18 @@
 	}
 
 	/**
-	 * Type 0 grows the dot from 0 to 1; any other value shrinks it from 1 to 0. Each frame stores
-	 * the value and invalidates, so dispatchDraw repaints over the 200 ms run.
-	 */
-	private void animateSelection(int animationType) {
-		ValueAnimator animator;
-		if (animationType == 0) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
+	 * Runs the dot from one scale to another, cancelling the run before it so that only the latest
+	 * one writes. Each frame stores the value and invalidates, so dispatchDraw repaints over the
+	 * 200 ms run.
+	 */
+	private void animateSelection(float from, float to) {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		if (to > 0f) {
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		} else {
-			animator = ValueAnimator.ofFloat(1f, 0f);
 			animator.setInterpolator(new DecelerateInterpolator());
 		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,13 +287,44 @@
 				invalidate();
 			}
 		});
+		selectionAnimator = animator;
 		animator.setDuration(200).start();
+	}
+
+	/**
+	 * Only "true" and "checked", in any letter case, select the radio; an absent attribute does
+	 * not.
+	 */
+	private static boolean isCheckedValue(String value) {
+		return "true".equalsIgnoreCase(value) || "checked".equalsIgnoreCase(value);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Selects or clears the radio and animates the dot to match; a focused radio keeps its dot
+	 * until blur. The state holds until the next call or until the checked attribute changes. Call
+	 * it on the main thread, as it starts an animator.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		// Started even when the dot already has its final size, because a blur run may still be
+		// about to shrink it.
+		animateSelection(animationProgress, checked || focused ? 1f : 0f);
 	}
 
 	@Override
 	public void focus() {
 		super.focus();
-		animateSelection(0);
+		// The dot of a checked radio is already there and must not grow again from nothing.
+		if (!checked) {
+			animateSelection(0f, 1f);
+		}
 		focused = true;
 		TinyLog.i("zp", "log  focus");
 	}
@@ -270,7 +332,9 @@
 	@Override
 	public void blur() {
 		super.blur();
-		animateSelection(1);
+		if (!checked) {
+			animateSelection(1f, 0f);
+		}
 		focused = false;
 		TinyLog.i("zp", "log  blur");
 
